When one input in a batch fails, the batch geo lookup drops more than that input. The exception from the failed task escapes the result loop, so every input after it is lost. The caller gets a map that looks complete but silently misses places that matched fine. The same happens in the type-returning batch call, which also carries its own copy of the batch flow. I want a failure in one input to cost only that input, with the failure logged. Both batch calls should behave the same way and stay in input order.

Both public batch entry points, getGeoMatches(String[], Set<GeoType>) and getGeoMatchTypes(String[], Set<GeoType>), follow the same pattern. Each builds a GeoMatcherCallable per input and hands the list to EXECUTOR.invokeAll, which blocks until all tasks are done. Each then walks the returned futures in order. The whole body sits inside one try with a catch for Exception, and future.get() is called inside that single try. So the first task whose future throws ends the loop. Whatever was already put into the LinkedHashMap is returned, and every later input is skipped even if its task finished cleanly.

The comment above future.get() in getGeoMatches states this outright: results for the remaining inputs are dropped and only the entries already added are returned. That is a real gap rather than a design choice worth keeping. The tasks are independent, and invokeAll has already waited for all of them, so their results are sitting in completed futures. Throwing them away because an unrelated input failed is pure loss.

Whether a task can fail in practice depends on GeoMatcherCallable. getMatches is declared to throw Exception and reads the static advDataStructure without a lock, so it can probably throw. Whether the callable catches that itself still has to be checked. The batch code should not depend on it either way. There is a second route as well: if a callable returns a null pair, the unguarded getSecond() call throws a NullPointerException in the same loop, with the same effect.

Take the inputs "Chennai", "x", "Paris", and assume the task for "x" throws while the other two find matches that survive the filter. Today getGeoMatches returns a map with only the "Chennai" key: the exception for "x" reaches the outer catch, and "Paris" is never read. After the change, the exception for "x" is logged with its position, 1, and the map holds "Chennai" then "Paris" in input order. If instead the first input fails, the present code returns an empty map; the new code returns the other two.

The duplication between the two methods is a second weakness. The bodies differ only in the last step, where one stores the filtered array and the other stores getGeoTypes of it. They also differ, probably by accident, in what they catch around invokeAll: getGeoMatches catches Exception, getGeoMatchTypes only InterruptedException. I do not want to fix the failure handling in two places and keep them in step forever.

I could pull the shared flow into a new private helper and have both public methods call it. That would be the textbook refactor, but it needs more code for no real gain. getGeoMatches(String[], Set<GeoType>) already produces exactly the intermediate result getGeoMatchTypes needs: input order kept, equal keys collapsed with the later result winning, and inputs with no surviving match left out. So getGeoMatchTypes can simply call it and turn each array into a type set. That keeps one implementation of the batch flow, and the public signatures and the single-argument overloads stay as they are.

I have to make sure this reuse does not change what getGeoMatchTypes returns. Today it puts a key only when the restricted array is non-empty, and the value is getGeoTypes of that array, which may be an empty set when no match scores exactly 1. Under the new lines it iterates the map from getGeoMatches, which holds exactly the non-empty restricted arrays, and puts getGeoTypes of each. Both methods use LinkedHashMap put semantics, so the key order is the same. For duplicate inputs, the value is the later non-empty result in both versions. An input whose matches all score below 1 still gets a key with an empty set, as the existing comment promises.

The isolation itself goes into the result loop of getGeoMatches. I index the futures so that a failure can be reported by position. invokeAll returns them in task order, and the task list is built in the order of targetDataArr, so the index is the input position. I would rather log the position than the raw text, since the inputs are free-text user data. Each future gets its own try.

An ExecutionException is logged with its cause, because the wrapper adds nothing but a stack frame. Any other exception, such as the ClassCastException or NullPointerException a bad pair would produce, is logged with the exception itself. Both are logged at SEVERE, as everywhere else in the class, and the loop continues. The ExecutionException catch needs a new import from java.util.concurrent.

Task construction moves into the same try as invokeAll. Today a null targetDataArr throws in the for loop and is caught by the outer catch, returning an empty map. If task construction stayed outside any try, that NullPointerException would escape to the caller. Keeping it inside the try preserves the empty-map result. The only difference is that it is logged under the executor message rather than the generic one.

If invokeAll itself throws, taskResults stays null and the empty map comes back, as before. That covers an interrupt and also a rejected execution if the pool were ever shut down. In getGeoMatchTypes a rejection used to fall through to the outer catch, and it now lands in getGeoMatches' catch, so the result is an empty map either way.

Interrupts during future.get() are not a concern here. By the time the loop runs, invokeAll has returned, so every future is done and get() returns or throws the stored outcome without blocking. getGeoMatchTypes also gets a small try per entry around getGeoTypes. The comparison with 1 unboxes the Double probability, and a null probability would throw. Previously that throw ended the whole method through the outer catch; now it costs only that input, which matches the rule in getGeoMatches.

Two comments become false and must follow. The class header says the batch methods wait for every task and keep inputs with a surviving match. It should also say that a failing input is logged and left out without affecting the others. The javadoc of getGeoMatches gains the same statement. The inline comment promising that remaining results are dropped goes away, and a comment at the get() call states the new contract. The javadoc of getGeoMatchTypes should say that it reuses getGeoMatches and so shares its order, collapsing and failure handling. The comment about invokeAll blocking stays, since it is still true.

A test should use a stub path in which one input of three throws. It should assert that getGeoMatches returns the other two keys, in input order, for a failure in the first, middle and last position. The same scenario through getGeoMatchTypes should yield the same keys, with type sets built only from matches scored exactly 1. Existing behaviour needs pinning too: duplicate inputs keep the position of the first occurrence and the value of the later non-empty one, an empty whitelist yields an empty map, a null array yields an empty map, and an input whose matches all score below 1 still appears in the types map with an empty set.

@@ -3,7 +3,8 @@
  * scored candidate geo entries with their geo types. The batch methods wrap each input in a
  * GeoMatcherCallable, run all of them on a fixed five-thread pool and wait for every one. Each
  * result is then filtered by an optional set of allowed types, and only inputs with at least one
- * surviving match are kept. getMatches preprocesses and tokenizes one input, gathers per-entry
+ * surviving match are kept. An input whose task fails is logged and left out without affecting
+ * the results of the other inputs. getMatches preprocesses and tokenizes one input, gathers per-entry
  * token hits from the tree installed by loadGeoModel, and lets getGeoMatches prefer whole-input
  * matches over partial ones. getMatches1 is a separate trie-based path that counts per-ID token
  * hits and scores them with simple ratios.
@@ -42,6 +43,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -114,41 +116,44 @@
      * invokeAll returns futures in task order, and the map keeps insertion order, so keys follow
      * the input order. Results are keyed by the pair's first element, so equal keys collapse and
      * the later result overwrites the earlier one. Inputs whose filtered match list is empty get
-     * no key at all.
+     * no key at all. A task that fails is logged with its input position and only that input is
+     * left out; the results of the other inputs are still returned.
      */
     public static Map<String, GeoMatch[]> getGeoMatches(String[] targetDataArr, Set<GeoType> whiteListedGeoTypes) {
         Map<String, GeoMatch[]> targetDataVSGeoMatches = new LinkedHashMap<String, GeoMatch[]>();
+        List taskResults = null;
         try {
             ArrayList taskList = new ArrayList();
             for(String targetData : targetDataArr) {
                 Callable task = new GeoMatcherCallable(targetData);
                 taskList.add(task);
             }
-            List taskResults = null;
-            try {
-                // Blocks until every task has finished; if it throws, taskResults stays null and
-                // the caller gets an empty map.
-                taskResults = EXECUTOR.invokeAll(taskList);
-            } catch (Exception e) {
-                LOGGER.log(Level.SEVERE, "Exception occured while running executor for finding geo matches", e);
-            }
-            if(taskResults != null) {
-                for(Object testResultObj :taskResults) {
-                    if(testResultObj != null) {
+            // Blocks until every task has finished; if it throws, taskResults stays null and
+            // the caller gets an empty map.
+            taskResults = EXECUTOR.invokeAll(taskList);
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "Exception occured while running executor for finding geo matches", e);
+        }
+        if(taskResults != null) {
+            for(int taskIndex = 0; taskIndex < taskResults.size(); taskIndex++) {
+                Object testResultObj = taskResults.get(taskIndex);
+                if(testResultObj != null) {
+                    try {
                         Future future = (Future)testResultObj;
-                        // get rethrows a task failure as an exception that the outer catch logs,
-                        // so results for the remaining inputs are dropped and only the entries
-                        // already added are returned.
+                        // A failure of this task only leaves out this input; the loop goes on
+                        // with the results of the remaining inputs.
                         Pair<String, GeoMatch[]> targetDataGeoMatchesPair = (Pair) future.get();
                         GeoMatch[] geoMatchCandidates = getRestrictedGeoMatches(targetDataGeoMatchesPair.getSecond(), whiteListedGeoTypes);
                         if(geoMatchCandidates.length > 0) {
                             targetDataVSGeoMatches.put(targetDataGeoMatchesPair.getFirst(), geoMatchCandidates);
                         }
+                    } catch (ExecutionException e) {
+                        LOGGER.log(Level.SEVERE, "Exception occured while finding geo matches for input at position " + taskIndex, e.getCause());
+                    } catch (Exception e) {
+                        LOGGER.log(Level.SEVERE, "Exception occured while finding geo matches for input at position " + taskIndex, e);
                     }
                 }
             }
-        } catch (Exception e) {
-            LOGGER.log(Level.SEVERE, "Exception occured while finding geo matches", e);
         }
         return targetDataVSGeoMatches;
     }
@@ -187,41 +192,22 @@
     }
 
     /**
-     * Same batch flow as getGeoMatches, but each input maps to the union of types from its matches
-     * scored exactly 1. An input whose surviving matches all score below 1 still gets a key, with
-     * an empty set.
+     * Reuses the results of getGeoMatches, so input order, collapsing of equal keys and the
+     * handling of failed inputs are the same, but each input maps to the union of types from its
+     * matches scored exactly 1. An input whose surviving matches all score below 1 still gets a
+     * key, with an empty set.
      */
     public static Map<String, Set<GeoType>> getGeoMatchTypes(String[] targetDataArr, Set<GeoType> whiteListedGeoTypes) {
-        Map<String, Set<GeoType>> targetDataVSGeoMatches = new LinkedHashMap<String, Set<GeoType>>();
-        try {
-            ArrayList taskList = new ArrayList();
-            for(String targetData : targetDataArr) {
-                Callable task = new GeoMatcherCallable(targetData);
-                taskList.add(task);
-            }
-            List taskResults = null;
+        Map<String, Set<GeoType>> targetDataVSGeoMatchTypes = new LinkedHashMap<String, Set<GeoType>>();
+        Map<String, GeoMatch[]> targetDataVSGeoMatches = getGeoMatches(targetDataArr, whiteListedGeoTypes);
+        for(Map.Entry<String, GeoMatch[]> entry : targetDataVSGeoMatches.entrySet()) {
             try {
-                taskResults = EXECUTOR.invokeAll(taskList);
-            } catch (InterruptedException e) {
-                LOGGER.log(Level.SEVERE, "Exception occured while running executor for finding geo matches", e);
-            }
-            if(taskResults != null) {
-                for(Object testResultObj :taskResults) {
-                    if(testResultObj != null) {
-                        Future future = (Future)testResultObj;
-                        Pair<String, GeoMatch[]> targetDataGeoMatchesPair = (Pair) future.get();
-                        GeoMatch[] tempGeoMatches = targetDataGeoMatchesPair.getSecond();
-                        GeoMatch[] geoMatches = getRestrictedGeoMatches(tempGeoMatches, whiteListedGeoTypes);
-                        if(geoMatches.length > 0) {
-                            targetDataVSGeoMatches.put(targetDataGeoMatchesPair.getFirst(), getGeoTypes(geoMatches));
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            LOGGER.log(Level.SEVERE, "Exception occured whilefinding geo matches", e);
-        }
-        return targetDataVSGeoMatches;
+                targetDataVSGeoMatchTypes.put(entry.getKey(), getGeoTypes(entry.getValue()));
+            } catch (Exception e) {
+                LOGGER.log(Level.SEVERE, "Exception occured while finding geo match types", e);
+            }
+        }
+        return targetDataVSGeoMatchTypes;
     }
 
     public static Map<String, Set<GeoType>> getGeoMatchTypes(String[] targetDataArr) {
